Starting an update check while an APK is still downloading can break that download. Each check first empties the APK cache folder, so the partial file of a running download is deleted under it. The dialog is then offered again, and confirming it starts another task and replaces the tracked one. When a download from an earlier check is still queued or running, a new check should leave its files alone and must not start a second download. It should tell the user that the new version is already downloading and will prompt for install when done.

Today checkForUpdate always begins with deleteOldApk. That method resolves the "apk" cache directory through PathUtil.mkCacheFile and calls Util.deleteAllFiles on it whenever the directory is non-null. Nothing checks whether apkDownloadTask is still writing into that same folder. The download's save path is the absolute path of that same directory, so one folder serves both as the download target and as the cleanup target.

The update check runs from two places. MainActivity runs it on start, and SettingsActivity runs it each time the user taps the check-update entry. An optional upgrade downloads in the background after the dialog is confirmed, so the user can easily open settings and tap check again while the first download is still loading. At that moment deleteOldApk wipes the directory under the running task, and its partial file disappears.

The second half of the problem comes after the server answers again. The four-part condition still holds, so UpdateDialog is shown once more. Confirming it calls OkDownload.request with the URL, stores the result in apkDownloadTask and calls start. The field comment already says that a new confirmation overwrites the field. When the URL is the same, OkDownload probably hands back the task it already keys under that URL, and start on a loading task is probably a no-op. The toast still claims a fresh download has begun, and a second ApkDownloadCallback is registered under the same tag. When the server has meanwhile published a newer build, there are two tasks writing into one folder. The earlier task's ApkDownloadCallback would then unregister its own URL from whichever task the field holds and set the field to null, and the tracking of the newer task would be lost.

Take an example. The first check returns an optional upgrade with URL U, the user confirms, and the task for U is in the LOADING state. The user then taps check update in settings. Under the present lines, the directory is emptied and the dialog for U appears. Confirming it shows the background-download toast again and reaches OkDownload.request(U) and start. Under the new lines, deleteOldApk sees the running task and returns before touching the folder. onSuccess still passes the raw bean to the settings callback, and then shows a single toast saying that the new version is downloading in the background and will prompt for install. No dialog appears and nothing new starts.

The central piece is a small private static predicate, isApkDownloading. It returns true only when apkDownloadTask is non-null, its progress is non-null, and progress.status is Progress.WAITING or Progress.LOADING. I take Progress from okgo's model package. The file already depends on that library through OkGo, GetRequest and DownloadTask, so the only new import is com.lzy.okgo.model.Progress. Basing the test on the task's own status, and not only on the field being non-null, matters. If ApkDownloadCallback probably leaves the field set after a failure, a bare null test would block every later update for the rest of the process. A paused, failed or finished task therefore does not count as downloading. A later check may clear its leftovers and start over exactly as it does today.

The predicate is used in three places. deleteOldApk returns early when it holds and logs a short line with xLog.v. Using the verbose level fits how the method reports, and it leaves the existing try/catch untouched. The method's comment gets a sentence saying nothing is deleted while a download is writing. The comment above the call in checkForUpdate now says that a download still running from an earlier check keeps its partial file. Without that change it would claim the folder is always emptied.

The second use is in onSuccess, inside the upgrade branch and after the callback has already received the bean. Keeping the callback call first keeps the documented contract that the caller sees the raw server answer before any dialog, whatever happens next. A running download replaces the dialog with the toast. I also reword the comment that says the dialog appears only when all four conditions hold, because now a fifth one applies.

The third use is at the top of the confirm listener, right after mDialog.dismiss(). Two dialogs can be open at once, for example one from MainActivity and one reached from settings before the first was confirmed. Confirming the first starts the task, and confirming the second must not start another one. The check has to happen at click time, not only when the dialog is built. It runs before the forced-upgrade progress dialog or the background toast, so neither is shown for a download that will not happen.

The toast text appears in two places, so I hold it in one private static final String constant next to TAG. It stays in Chinese, in the same tone as the existing "开始在后台下载" message.

One trade-off concerns forced upgrades. When a forced upgrade is offered while a download is already running, the new lines show the toast and no dialog, so the user is not blocked by a non-cancelable dialog this time. I consider showing ToastProgressDialog instead. Whether something dismisses it later depends on ApkDownloadCallback, and that is probably only the case for the path that showed it in the first place. A blocking dialog that might never close is worse than a toast while the download that prompts for install is already under way.

I prefer this over deleting only the files that do not belong to the running task. Partial files are named by the library, and matching them here would tie the cleanup to OkDownload's naming. I also rule out cancelling the running task and starting afresh. That throws away progress, and it makes the race between the two ApkDownloadCallback instances over the static field worse, not better.

Nothing changes for callers. fetchUserData, the constructor and the package-private apkDownloadTask field keep their signatures, so ApkDownloadCallback still reads, unregisters and nulls the field as before. The field comment changes from saying a new confirmation overwrites it to saying a running download is neither cleared nor duplicated. Overwriting still happens when the previous task is not waiting or loading. When no task was ever started, the predicate is false at every use, and the whole flow is exactly as before: cleanup, dialog, confirm, download.

A test should hold a fake task whose progress.status is LOADING and check two things: a check leaves a file in the apk directory in place, and confirming a dialog does not replace apkDownloadTask. A second case sets the status to ERROR and expects the directory to be emptied and a new task stored. A third case has the field null and expects unchanged behaviour. The callback passed to checkForUpdate should receive onData in every case, including the case where the downloading toast takes the dialog's place.

@@ -29,6 +29,7 @@
 import cn.xngapp.widget.progress.ToastProgressDialog;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadTask;
@@ -44,6 +45,8 @@
 public class MainDataManager {
     static final String TAG = "MainDataManager";
 
+    private static final String DOWNLOADING_TIP = "新版本正在后台下载，完成后会自动提示安装...";
+
     /**
      * Supplied by the owner, who decides when to dispose it. Disposing it cuts off any user-data
      * subscription still pending.
@@ -52,7 +55,9 @@
 
     /**
      * Static so ApkDownloadCallback can unregister and null it once the download finishes. Only
-     * one download is tracked at a time; a new confirmation overwrites it.
+     * one download is tracked at a time. While it is waiting or loading, a later update check
+     * neither clears the cache directory nor starts a second task over it; once it has paused,
+     * failed or finished, a new confirmation overwrites it.
      */
     static DownloadTask apkDownloadTask;
 
@@ -89,7 +94,7 @@
      */
     public static void checkForUpdate(Activity activity, DataCallback<AppUpdateBean> callback) {
         // Old packages are removed first so the cache directory holds at most the APK downloaded
-        // in this run.
+        // in this run. A download still running from an earlier check keeps its partial file.
         deleteOldApk();
 
         AppUpdateRequester request = new AppUpdateRequester(new NetCallback<AppUpdateBean>() {
@@ -99,10 +104,18 @@
                     callback.onData(bean);
                 }
 
-                // The dialog appears only when all four hold: the request succeeded, data is
+                // The dialog is considered only when all four hold: the request succeeded, data is
                 // present, the URL is non-empty and the server marks an upgrade. Otherwise nothing
                 // more happens.
                 if (bean.isSuccess() && bean.getData() != null && !TextUtils.isEmpty(bean.getData().getUrl()) && bean.getData().isUpgrade()) {
+                    // A download from an earlier check is still running. Offering the dialog again
+                    // would only start a second task over the same folder, so the user is told to
+                    // wait for the install prompt instead.
+                    if (isApkDownloading()) {
+                        ToastUtils.showToast(DOWNLOADING_TIP);
+                        return;
+                    }
+
                     UpdateDialog mDialog = new UpdateDialog(activity, bean.getData().getTitle(), bean.getData().getDetail());
                     // A forced upgrade makes the dialog non-cancelable, so the user can only
                     // confirm.
@@ -112,6 +125,13 @@
 
                     mDialog.setOnConfirmClickListener(v -> {
                         mDialog.dismiss();
+                        // Another update dialog may have been confirmed while this one was open,
+                        // so the check is repeated before anything is shown or started.
+                        if (isApkDownloading()) {
+                            ToastUtils.showToast(DOWNLOADING_TIP);
+                            return;
+                        }
+
                         // A forced upgrade shows a blocking progress dialog; an optional one only
                         // shows a toast and downloads in the background.
                         if (bean.getData().isForceUpgrade()) {
@@ -159,8 +179,13 @@
 
     /**
      * Any exception is logged and swallowed, so a cleanup failure never stops the update check.
+     * Nothing is deleted while a download is still writing into the directory.
      */
     private static void deleteOldApk() {
+        if (isApkDownloading()) {
+            xLog.v(TAG, "deleteOldApk skipped, apk download in progress");
+            return;
+        }
         try {
             File downloadDir = PathUtil.mkCacheFile(XngApplication.getAppContext(), "apk");
             if (downloadDir != null) {
@@ -171,4 +196,17 @@
         }
     }
 
+    /**
+     * True while the tracked task is queued or transferring. A paused, failed or finished task
+     * does not count, so a later check may clear its leftovers and download afresh.
+     */
+    private static boolean isApkDownloading() {
+        DownloadTask task = apkDownloadTask;
+        if (task == null || task.progress == null) {
+            return false;
+        }
+        int status = task.progress.status;
+        return status == Progress.WAITING || status == Progress.LOADING;
+    }
+
 }
